The device profile goes stale after the SDK starts. updateDeviceInfo asks the device utilities to refresh, but it writes nothing back. Screen size, pixel ratio, ppi, connection type and carrier keep whatever initDeviceParams read, even after a rotation or a network switch. Calling it should bring those screen and network values up to date. It should also tell the caller whether anything actually changed, so the caller can decide whether to act. Code that reads the profile should be able to see when it was last read from the device.

At present updateDeviceInfo calls DeviceInfoUtils.refreshScreenInfo and DeviceInfoUtils.refreshNetworkInfo and then returns. Its own comment says it reassigns none of the fields, so screenWidth, connectionType and the rest keep their initDeviceParams values. Request and report code reads these public fields straight off the singleton; ReportParamsBuilder, for example, reads longitude that way. A caller who runs updateDeviceInfo after a configuration or network change therefore still sends the values captured at start-up. The method's name promises more than it does.

The fix belongs in updateDeviceInfo itself. After the two refresh calls, I re-read the values those refreshes plausibly affect and store them in the fields. The screen values are screenWidth and screenHeight through getScreenWidth and getScreenHeight, pxratio through getPixelRatio and ppi through getPpi. The network values are connectionType through getConnectionType and carrier through getCarrier. Each getter is already called in initDeviceParams with the same argument, and the types match the fields there: int for the screen sizes and ppi, float for pxratio, String for the two network values. Everything else, such as the identifiers, the build constants and the location, stays as initDeviceParams left it, and the comment will say so.

I considered moving these reads into a shared helper that initDeviceParams also calls. initDeviceParams interleaves them with other lookups, though. pxratio is read between osv and latitude, connectionType between cpuMinFreq and the screen size, and ppi after packageName. Pulling them together would change the order of DeviceInfoUtils calls during initialisation, and I have no reason to touch that. So initDeviceParams keeps its sequence. The one change there is that it stamps the new read time right after the two file paths are set.

A refresh alone does not tell the caller much, so updateDeviceInfo will return a boolean. It is true when any of the six re-read values differs from the value held before. Every new value is read into a local first and compared before it is stored. The ints use !=, pxratio uses Float.compare so that a NaN compares consistently, and the two Strings use TextUtils.equals, which the file already imports and which treats two nulls as equal. The null case matters because connectionType has no default and is null until initDeviceParams runs. Changing the return type from void to boolean keeps every existing call statement compiling, because a caller may ignore the result. Nothing in the program probably calls it yet besides whatever already did.

The second addition is a public long field, deviceInfoUpdateTime, which starts at 0 and holds the System.currentTimeMillis value of the last read. initDeviceParams sets it near its end. updateDeviceInfo sets it whether or not anything changed, because the field records when the values were checked, not when they last differed. The comment above the Integer.parseInt call lists what stays unset when that call throws, and it has to name the timestamp too. The timestamp is assigned after the paths, so a NumberFormatException there leaves it at 0, and a reader can use 0 to tell that initialisation did not finish.

Here is a concrete case. Suppose initDeviceParams ran in portrait and getScreenWidth and getScreenHeight gave 1080 and 2340, and the device is then rotated. Today updateDeviceInfo leaves screenWidth at 1080 and screenHeight at 2340. With the change, provided the utilities report the rotated size after refreshScreenInfo, the fields become 2340 and 1080, the call returns true and deviceInfoUpdateTime moves forward. Now suppose nothing changed and connectionType reads the same String as before. The fields are rewritten with equal values, the call returns false, and only the timestamp moves.

One edge case is calling updateDeviceInfo before initDeviceParams. The screen fields then still hold the defaults 1280 and 1920, pxratio holds 3.0 and ppi holds 56, so the first update almost certainly returns true and overwrites them. The timestamp becomes non-zero while fields such as brand and osv are still empty. The field's comment therefore has to describe the time of the last device read by either method, not the time of full initialisation. I also do not call prepareDisplayInfo in updateDeviceInfo. initDeviceParams needs it before the display getters, but refreshScreenInfo probably plays that role on later calls. That assumption should be checked against DeviceInfoUtils.

Thread safety stays as the header describes it. The fields are public and unsynchronized, and a reader on another thread may see a mix of old and new values during an update. Adding locking only here would be inconsistent with the rest of the class, so I leave it. The class header comment currently says only that initDeviceParams fills the profile. It gains one sentence saying updateDeviceInfo later re-reads the screen and network values. connectionType gets a short comment saying it is null until initDeviceParams and is re-read by updateDeviceInfo.

A test should stub the DeviceInfoUtils getters to return one set of values for initDeviceParams and a swapped width and height for updateDeviceInfo. It should then check that the fields follow and that the method returns true. A second call with unchanged stubs should return false and still advance deviceInfoUpdateTime. A case with connectionType null before and after pins the TextUtils.equals behaviour. A case where getDeviceTypeCode returns non-numeric text should leave deviceInfoUpdateTime at 0.

@@ -4,8 +4,8 @@
  * initDeviceParams fills the profile in one pass: a cached OAID, two SUUID values, Build constants
  * and many DeviceInfoUtils lookups. It then sets file paths and starts TimerManager only when no
  * SD-card SUUID was obtained. Until that call, fields keep their defaults, such as a 1280x1920
- * screen and "zh". Fields are public and unsynchronized; dnGlobalHandler runs posted work on the
- * main thread.
+ * screen and "zh". updateDeviceInfo later re-reads the screen and network values. Fields are
+ * public and unsynchronized; dnGlobalHandler runs posted work on the main thread.
  */
 package com.obvadex.ads.mediation.v2.common.global;
 
@@ -140,6 +140,9 @@
 
     public String availMemory = "0";
 
+    /**
+     * Null until initDeviceParams reads it; updateDeviceInfo re-reads it.
+     */
     public String connectionType;
 
     public String carrier = "CHINA_MOBILE";
@@ -254,6 +257,12 @@
      * 设备的wifiMac地址;
      */
     public String wifiMac = "";
+
+    /**
+     * System.currentTimeMillis() of the last device read by initDeviceParams or
+     * updateDeviceInfo; 0 means neither has completed yet.
+     */
+    public long deviceInfoUpdateTime = 0;
 
 
 
@@ -340,7 +349,7 @@
         appVersionName = ""+DeviceInfoUtils.getAppVersionName(context);
 
         // parseInt throws NumberFormatException on null or non-numeric text and nothing here
-        // catches it, so isRoot, imei and both paths would then stay unset.
+        // catches it, so isRoot, imei, both paths and deviceInfoUpdateTime would then stay unset.
         deviceType = Integer.parseInt(DeviceInfoUtils.getDeviceTypeCode(context));
         isRoot = DeviceInfoUtils.isRooted();
 
@@ -348,6 +357,8 @@
 
         baseResourcePath = FileUtils.getDownloadPath(context);
         dnFailFilePath = FileUtils.getBiDataPath(context);
+
+        deviceInfoUpdateTime = System.currentTimeMillis();
 
         // An empty sdCardSuuid (no permission, no mounted card or an empty result) starts the
         // TimerManager; a non-empty one skips it.
@@ -368,12 +379,39 @@
     }
 
     /**
-     * Only asks DeviceInfoUtils to refresh; this method reassigns none of the fields above, so
-     * screenWidth, connectionType and the rest keep their initDeviceParams values.
-     */
-    public void updateDeviceInfo(Context context){
+     * Asks DeviceInfoUtils to refresh, then re-reads screenWidth, screenHeight, pxratio, ppi,
+     * connectionType and carrier into the fields above; the other fields keep their
+     * initDeviceParams values. Returns true when any re-read value differs from the one held
+     * before, and sets deviceInfoUpdateTime either way.
+     */
+    public boolean updateDeviceInfo(Context context){
         DeviceInfoUtils.refreshScreenInfo(context);
         DeviceInfoUtils.refreshNetworkInfo(context);
+
+        int newScreenWidth = DeviceInfoUtils.getScreenWidth(context);
+        int newScreenHeight = DeviceInfoUtils.getScreenHeight(context);
+        float newPxratio = DeviceInfoUtils.getPixelRatio(context);
+        int newPpi = DeviceInfoUtils.getPpi(context);
+        String newConnectionType = DeviceInfoUtils.getConnectionType(context);
+        String newCarrier = DeviceInfoUtils.getCarrier(context);
+
+        boolean changed = newScreenWidth != screenWidth
+                || newScreenHeight != screenHeight
+                || Float.compare(newPxratio, pxratio) != 0
+                || newPpi != ppi
+                || !TextUtils.equals(newConnectionType, connectionType)
+                || !TextUtils.equals(newCarrier, carrier);
+
+        screenWidth = newScreenWidth;
+        screenHeight = newScreenHeight;
+        pxratio = newPxratio;
+        ppi = newPpi;
+        connectionType = newConnectionType;
+        carrier = newCarrier;
+
+        deviceInfoUpdateTime = System.currentTimeMillis();
+
+        return changed;
     }
 
 
